The knowledge tab's main test walks through the starting page, an article, the search icon and the recipes in one long method. A failure early on hides everything after it, and the name says little about what broke. It also taps only the first article, so a screen that always opened that one would pass. The reload test is satisfied once new requests go out, even if the reloaded articles pile up under the old ones. We want each behaviour to fail on its own and these gaps covered, with no existing check lost.

The long test does four jobs in sequence. It checks that the tab starts on page 1 with its search icon visible, taps the first recommended article and compares the page with the title, opens the search and reads the intent, then switches to the recipes and back. Because JUnit stops a method at the first failed assertion, a wrong article heading means the search intent and the recipe page are never looked at in that run. The person reading the failure learns that something in the tab is wrong, not how much.

The natural cut is along those four jobs, since they barely depend on one another. The search part needs only the main screen and the tab's toolbar, and the recipe part needs only the tab's view and its pager. The link between them is shared local variables, not a state the earlier steps create on purpose. So I give each job a test with its own main screen, and keep every assertion that stands there now.

The alternative is to keep the one walk and collect failures as it goes. That would hold the order of the steps, but a failed step could leave the screen in a state that makes later failures misleading. Separate screens cost a little more time and give a clean answer for each behaviour. The reload test already opens its own main screen, so this is also how the class works today.

Splitting repeats some setup, and I want that in small helpers instead of copied lines. Opening the main screen is one expression that both tests already spell out identically. Finding the pager is a lookup by id in the tab's view. Both become private static methods, in line with the helpers already there for the recommended list and the search action.

The wait for the article rows deserves more thought. At present the helper for the recommended list returns as soon as the fragment's view is up, and the long test then waits for at least three rows itself. Any new test that forgot that second wait would read row 0 from an empty list. I move the three-row wait into the helper, so whoever gets the list may rely on rows 0, 1 and 2. The reload test keeps its combined wait, because it also needs both refresh indicators to have settled.

The article check is the real gap. The present lines read the title from row 0, tap child 0, and require the opened page to contain that title as its heading. Suppose the screen ignored the position and always opened the first article. With titles A, B and C, the present check compares A with A and passes. Tapping the third row would then open A while the title read from the list is C, so the heading check would fail, as it should.

To cover that, I turn the body of the article check into a helper that takes the row, and call it from two tests, one for row 0 and one for row 2. Row 2 is the furthest row the list helper guarantees. I considered looping over all three rows in a single test, but that relies on the activity's started intents being consumed one after another for the same target class, which is a detail of the shared screen helpers. Two tests with one tap each avoid the question.

The row 2 check only tells the articles apart if their titles differ. If the stub server gave rows 0 and 2 the same title, a screen that opened the wrong article could still pass. So the later-article test first asserts that the two titles are different. That is a statement about the test data, but it keeps the case honest if someone changes the data later. It also assumes that the first text in row 2 is the title, as it is in row 0, and that rows and list children line up; both are probably so, and the first run will confirm them.

The tab labels are checked only halfway. Today the knowledge label must be selected at the start, and nothing is said about the recipe label then or after a switch. A page that marked both labels, or never moved the mark, would go unnoticed. I add the opposite assertion at the start, both assertions after tapping the recipes, and both again after returning. The pager position and the visibility of the search icon remain checked at each of those steps.

The reload test has a gap of its own. It notes the number of logged requests for the recipe index and the recommended articles, selects the tab again, and waits for both numbers to grow. That proves the requests go out and says nothing about what happens to the answers. If the counts are 1 and 1 before and 2 and 2 after, the test passes, even if a list of ten articles has become twenty because the answer was appended.

So I take two more readings before the reselect: the item count of the article list's adapter and the title of its first row. After the requests are seen, the test waits until both pages have stopped refreshing, the count is back at its earlier value and three rows are up, then compares the title. In the ten-article example, an appended answer leaves the count at twenty, the condition never holds, and the wait fails the test. I also assert that the pager is still on page 1, since reselecting a tab should not move the user to another page.

I ask the adapter for the count instead of using the rows helper, because that helper probably reports only rows that have views, and appended items could sit below the laid-out part. The refresh flags matter as well: a request can be logged before its answer arrives, and in that moment the old count still matches. The wait therefore relies on the screen showing its refreshing state for the length of a reload, which the existing settling condition already assumes for the first load.

All of these tests share one server, and its log keeps growing across them. With more tests opening the main screen, absolute request numbers would be even less meaningful than now, but the reload test compares before with after, so it remains sound in any order. The comments that speak of both tests or the other test become false, as does the summary at the top that describes a first and a second test, and these need to be reworded.

I leave the production side and the shared screen helpers alone. The name of the reload test stays, while the long test's name goes, since it lists the behaviours that now have names of their own. What the result should pin down is simple: the start page with its labels, two different articles each opening its own page, the search intent with id 201 and its hint, the switch to recipes and back, and a reload that refreshes without duplicating.

@@ -3,9 +3,11 @@
  * the class, whose url is put into the system property ungout.api before any screen opens.
  * baikeTab selects the tab and waits for its container fragment; child and recommended then wait
  * for nested fragments to have views, so a list is reached through tab, knowledge container, then
- * class page. The first test checks the starting page, opening an article, the search intent and
- * switching to recipes. The second reselects the tab and compares counts of server log lines to
- * see both pages request again. Screens are closed after each test.
+ * class page. Each test opens the main screen afresh and covers one thing: the starting page, an
+ * article opened from the first row and from a later one, the search intent, switching to recipes
+ * and back, and reselecting the tab. That last test compares counts of server log lines to see
+ * both pages request again, and checks that the articles are replaced and not added to. Screens
+ * are closed after each test.
  */
 package com.altevan.ungout.presentation.baike;
 
@@ -58,7 +60,7 @@
 public class BaikeTabTest {
 
     /**
-     * Shared by both tests, so its request log accumulates across them; this is why the reload
+     * Shared by all tests, so its request log accumulates across them; this is why the reload
      * test compares counts taken before and after rather than absolute numbers.
      */
     private static StubServer server;
@@ -118,48 +120,33 @@
         return type.cast(found[0]);
     }
 
-    /** The recommended articles (class "-1") of the knowledge page. */
+    /** Opens the main screen; every test starts from one of its own. */
+    private static MainActivity openMain() throws Exception {
+        return open(MainActivity.class, new Intent(app(), MainActivity.class));
+    }
+
+    /** The pager of the tab: page 0 holds the recipes, page 1 the knowledge. */
+    private static ViewPager pager(BaikeFragmentContainer tab) {
+        return (ViewPager) tab.getView().findViewById(R.id.viewpager_baike_container);
+    }
+
+    /** The recommended articles (class "-1") of the knowledge page, once at least three rows are up. */
     private static RecyclerView recommended(BaikeFragmentContainer tab) throws Exception {
         // The class pages are children of the knowledge container, which is itself a child of the
         // tab, so two waits are chained.
         KnowledgeFragmentContainer knowledge = child(tab, KnowledgeFragmentContainer.class, null);
-        return (RecyclerView) child(knowledge, KnowledgeFragment.class, "-1").getView()
+        RecyclerView articles = (RecyclerView) child(knowledge, KnowledgeFragment.class, "-1").getView()
                 .findViewById(R.id.recyclerView_knowledge);
-    }
-
-    /**
-     * The search action sits in the tab's own toolbar menu; the tests read its visibility after
-     * each page switch.
-     */
-    private static MenuItem search(BaikeFragmentContainer tab) {
-        return ((Toolbar) tab.getView().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-    }
-
-    @Test
-    public void theTabOpensOnKnowledgeAnArticleOpensSearchOpensAndRecipesAreBeside() throws Exception {
-        MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
-        BaikeFragmentContainer tab = baikeTab(main);
-        View root = tab.getView();
-        ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager_baike_container);
-        // Page 1 is the knowledge page and page 0 the recipe page, so the tab starts on knowledge
-        // although recipes come first in the pager.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(text(root, "知识").isSelected());
-        assertTrue(search(tab).isVisible());
-
-        KnowledgeFragmentContainer knowledge = child(tab, KnowledgeFragmentContainer.class, null);
-        TabLayout classes = (TabLayout) knowledge.getView().findViewById(R.id.tablayout_knowledge_container);
-        // The class tabs are awaited until there are six; the first must be "推荐", whose list is
-        // the one with class id "-1".
-        waitUntil(() -> classes.getTabCount() == 6);
-        assertEquals("推荐", classes.getTabAt(0).getText().toString());
-        RecyclerView articles = recommended(tab);
-        // At least three rows are awaited, so row 0 exists and its first text can serve as the
-        // expected title.
+        // Awaited here, so that every test may use rows 0 to 2 without a wait of its own.
         waitUntil(() -> rows(articles).size() >= 3);
-        // the first article opens its page
-        String title = rows(articles).get(0).get(0);
-        click(articles.getChildAt(0));
+        return articles;
+    }
+
+    /** Taps the article in the row and checks that the page it opens is headed by that row's title. */
+    private static void checkOpensItsPage(MainActivity main, RecyclerView articles, int row) throws Exception {
+        // The first text of a row is the title of its article.
+        String title = rows(articles).get(row).get(0);
+        click(articles.getChildAt(row));
         // started gives the intent that main started; open builds the article screen from it.
         KnowledgeInfoActivity info = open(KnowledgeInfoActivity.class, started(main, KnowledgeInfoActivity.class));
         String url = shadowOf((WebView) info.findViewById(R.id.webview_knowledge_info)).getLastLoadedUrl();
@@ -168,17 +155,75 @@
         // holds the tapped title.
         assertTrue(Screens.page(server, url.substring(server.url().length(), url.indexOf('?')))
                 .contains("<h1>" + title + "</h1>"));
-
-        // the search icon opens the search of the articles
-        ((Toolbar) root.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+    }
+
+    /**
+     * The search action sits in the tab's own toolbar menu; the tests read its visibility after
+     * each page switch.
+     */
+    private static MenuItem search(BaikeFragmentContainer tab) {
+        return ((Toolbar) tab.getView().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+    }
+
+    @Test
+    public void theTabOpensOnKnowledgeWithTheRecommendedArticlesFirst() throws Exception {
+        BaikeFragmentContainer tab = baikeTab(openMain());
+        View root = tab.getView();
+        // Page 1 is the knowledge page and page 0 the recipe page, so the tab starts on knowledge
+        // although recipes come first in the pager.
+        assertEquals(1, pager(tab).getCurrentItem());
+        assertTrue(text(root, "知识").isSelected());
+        assertFalse(text(root, "食谱").isSelected());
+        assertTrue(search(tab).isVisible());
+
+        KnowledgeFragmentContainer knowledge = child(tab, KnowledgeFragmentContainer.class, null);
+        TabLayout classes = (TabLayout) knowledge.getView().findViewById(R.id.tablayout_knowledge_container);
+        // The class tabs are awaited until there are six; the first must be "推荐", whose list is
+        // the one with class id "-1".
+        waitUntil(() -> classes.getTabCount() == 6);
+        assertEquals("推荐", classes.getTabAt(0).getText().toString());
+        // Its articles are there without a tap on any class tab.
+        assertTrue(rows(recommended(tab)).size() >= 3);
+    }
+
+    @Test
+    public void theFirstArticleOpensItsPage() throws Exception {
+        MainActivity main = openMain();
+        checkOpensItsPage(main, recommended(baikeTab(main)), 0);
+    }
+
+    @Test
+    public void aLaterArticleOpensItsOwnPageAndNotTheFirst() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView articles = recommended(baikeTab(main));
+        // Only with different titles does the heading tell which of the two articles was opened.
+        assertFalse(rows(articles).get(0).get(0).equals(rows(articles).get(2).get(0)));
+        // Row 2 is the last one that recommended waits for.
+        checkOpensItsPage(main, articles, 2);
+    }
+
+    @Test
+    public void theSearchIconOpensTheSearchOfTheArticles() throws Exception {
+        MainActivity main = openMain();
+        BaikeFragmentContainer tab = baikeTab(main);
+        ((Toolbar) tab.getView().findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.action_search, 0);
         // The search screen's intent must carry the id extra 201 and the knowledge search hint.
         Intent intent = started(main, SearchActivity.class);
         assertEquals(201, intent.getIntExtra("id", 0));
         assertEquals(app().getString(R.string.search_knowledge_hint), intent.getStringExtra("hint"));
-
+    }
+
+    @Test
+    public void recipesAreBesideKnowledgeAndHideTheSearchIcon() throws Exception {
+        BaikeFragmentContainer tab = baikeTab(openMain());
+        View root = tab.getView();
+        ViewPager pager = pager(tab);
         click(text(root, "食谱"));
         // Tapping "食谱" moves the pager to page 0 and must hide the search icon.
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(text(root, "食谱").isSelected());
+        assertFalse(text(root, "知识").isSelected());
         assertFalse(search(tab).isVisible());
         RecyclerView recipes = (RecyclerView) child(tab, RecipeFragment.class, null).getView()
                 .findViewById(R.id.recyclerView_recipe);
@@ -188,12 +233,14 @@
 
         click(text(root, "知识"));
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(text(root, "知识").isSelected());
+        assertFalse(text(root, "食谱").isSelected());
         assertTrue(search(tab).isVisible());
     }
 
     @Test
     public void tappingTheTabAgainReloadsBothPages() throws Exception {
-        MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
+        MainActivity main = openMain();
         BaikeFragmentContainer tab = baikeTab(main);
         SwipeRefreshLayout recipes = (SwipeRefreshLayout) child(tab, RecipeFragment.class, null).getView()
                 .findViewById(R.id.swipeRefreshLayout_recipe);
@@ -207,11 +254,22 @@
         // afterwards.
         long indexes = count("GET /appapi/api/recipe/index.json");
         long recommended = count("GET /appapi/api/article/recommend/");
+        int articleCount = articles.getAdapter().getItemCount();
+        String firstTitle = rows(articles).get(0).get(0);
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(MainActivity.TAB_BAIKE).select();
         // Reselecting the already selected tab must send a new request for each page; the counts
-        // only have to grow, since the log is shared with the other test.
+        // only have to grow, since the log is shared with the other tests.
         waitUntil(() -> count("GET /appapi/api/recipe/index.json") > indexes
                 && count("GET /appapi/api/article/recommend/") > recommended);
+        // The answer must take the place of the old articles. Were it added below them, the adapter
+        // would keep more items than before and this wait would fail; the adapter is asked because
+        // it also counts items that have no view.
+        waitUntil(() -> !recipes.isRefreshing() && !recommend.isRefreshing()
+                && articles.getAdapter().getItemCount() == articleCount
+                && rows(articles).size() >= 3);
+        assertEquals(firstTitle, rows(articles).get(0).get(0));
+        // The reload leaves the user on the page that was showing.
+        assertEquals(1, pager(tab).getCurrentItem());
     }
 
     private static long count(String request) {
